The letter index beside the contact list gives no feedback on itself while it is being dragged. The only sign of the current letter is the overlay. The bar keeps drawing every letter in the same grey, and it looks the same whether it is being touched or not, so it is hard to see which cell the finger is on. While a finger is down, the bar should visibly mark itself as pressed and pick out the current letter. When the finger lifts or the gesture is cancelled, it should return to its plain look. The screen using it should also be able to change the colours of that feedback.

Today the bar already knows which letter is under the finger. onTouchEvent maps the y position to an index, stores it in choose and resets choose to -1 on ACTION_UP and ACTION_CANCEL. That knowledge goes only to the overlay and the listener. onDraw ignores choose: it loops over LETTERS and draws each one with the same paint, which is grey, centre-aligned and 12sp. The touch handler never calls invalidate(), so even if onDraw cared about choose, the bar would not be redrawn when the selection changed. The missing feedback is therefore a drawing gap and a redraw gap, and the state it needs already exists.

The simplest way to read the selection in onDraw is to use choose itself. It is -1 exactly when no finger is down and holds the cell index otherwise. It also changes only when the finger enters a new cell or lifts, because of the existing `index != choose` test. That makes it a natural trigger for redraws. I do not need a separate pressed flag. A second flag could drift out of step with choose, for example if the cancel path forgot to clear it.

For the look, I want two things. The first is a translucent tint over the whole bar while a finger is down. It tells the user the bar has grabbed the gesture even before they look at a particular letter. The second is the current letter drawn in an accent colour and in bold. I give the letter its own Paint rather than mutating the shared paint inside the loop. Switching colour and boldness back and forth on one paint for a single letter per frame is error-prone, and with a second paint the draw call only needs to pick one paint or the other. The tint gets a third, plain Paint used with drawRect over the view's bounds, drawn before the letters so they stay on top.

The highlight paint must line up exactly with the grey letters. onDraw computes the baseline offset once from paint.ascent() and paint.descent(). If the highlight paint had a different text size, the chosen letter would sit off its cell. So I copy the text size from paint with paint.getTextSize() in the constructor and give it the same centre alignment. Boldness comes from setFakeBoldText(true). That thickens the strokes without swapping the typeface, so ascent and descent stay the same and the shared offset still centres the letter.

I considered scaling the chosen letter up as well, as some index bars do. That would break the shared-offset assumption, and large cells could collide with neighbours. The bold accent colour plus tint is enough feedback, and it keeps onDraw's arithmetic unchanged.

Colours get defaults as constants next to LETTERS: an accent blue built with Color.rgb(0x33, 0x99, 0xFF), and a tint of Color.argb(0x33, 0, 0, 0), which is black at about a fifth opacity. Color is already imported, so no new import is needed. The activity may want its own theme colours, so I add two public setters, one for the highlight colour and one for the pressed background. Each one sets the colour on its paint and calls invalidate(), so a change made while a finger is down shows at once. Passing Color.TRANSPARENT to the background setter turns the tint off and leaves only the letter highlight. I say so in its Javadoc.

The touch handler needs two invalidate() calls. The first goes in the ACTION_UP / ACTION_CANCEL branch, right after choose becomes -1, so the tint and highlight disappear when the gesture ends. The second goes inside the `index != choose` block after choose takes the new index. Moves within the same cell still do nothing, which keeps redraws to one per cell crossed rather than one per move event. The overlay handling and the listener call stay where they are and in the same order, so the existing caller, which sets an overlay and a listener, sees exactly the letters and visibility changes it sees now.

A worked example with a height of 540 px, where each cell is 20 px: a finger goes down at y = 270. That gives 270 / 540 × 27 = 13.5, truncated to index 13, "N". Under the present lines, the overlay shows "N", the listener receives "N", and the bar stays all grey with no redraw. Under the new lines, the same overlay and listener calls happen and invalidate() is called. The next onDraw sees choose = 13, so it fills the bar with the translucent tint and draws "N" bold in the accent colour, with every other letter grey. The finger then moves to y = 290, which gives 14.5, truncated to 14, "O". The index differs from choose, so "O" becomes the highlighted letter and "N" goes back to grey. A move to y = 295 stays in cell 14 and triggers nothing.

Edge cases are few. The clamping with Math.max and Math.min stays as it is, so a drag above or below the bar highlights "A" or "#" and never indexes out of range. A cancelled gesture, for example when a parent list intercepts, takes the same branch as ACTION_UP, so the bar cannot be left tinted. Calling invalidate() on ACTION_UP when choose was already -1 only costs one redundant frame. If a setter is called before any touch, the redraw is harmless because choose is -1 and onDraw draws the plain bar.

Several comments change meaning. The header comment says choose drives only the overlay and listener, and that choose is reset when the finger lifts. It should now mention the highlight and the plain redraw on lift. The class Javadoc should say the letter is also highlighted on the bar. The comment on choose should note that -1 also means nothing is highlighted. The comment on the lift branch should say the highlight is cleared as well.

For a test, the existing setup builds the bar directly with an app context, sets an overlay and collects letters through the listener. That approach extends naturally. After laying the bar out at a known size, a test can dispatch a down event at a given y and draw the bar into a Bitmap-backed Canvas. It can then check that a corner pixel carries the tint, and that after an up event the same pixel is transparent again. Alongside that, it should assert that the collected letters and the overlay text are unchanged from today's behaviour, so the visual feature is shown not to disturb reporting. A second case should call the background setter with Color.TRANSPARENT and confirm the corner stays clear while pressed.

Nothing outside this class has to change. The activity can adopt the colour setters later if the default blue does not suit its theme.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the 27 entries of LETTERS top to bottom in cells of equal height and maps
  * a touch's y position to one of them. onTouchEvent keeps the chosen index in choose, so the
- * overlay and listener are updated only when the finger moves into a different cell. choose is
- * reset when the finger lifts.
+ * overlay, the listener and the bar's own highlight are updated only when the finger moves into a
+ * different cell. While choose is set, onDraw tints the bar and draws that letter in the highlight
+ * paint. choose is reset, and the bar redrawn plain, when the finger lifts.
  */
 package com.melmemex.yo.call.flash.view;
 
@@ -18,18 +19,30 @@
 
 /**
  * The index bar beside the contact list: the sections ContactLoader makes, A–Z then "#", stacked
- * in equal cells. A touch picks the letter under the finger, shows it in the overlay while the
- * finger is down and reports each new letter to the listener.
+ * in equal cells. A touch picks the letter under the finger, shows it in the overlay and
+ * highlights it on the bar while the finger is down, and reports each new letter to the listener.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Colour of the letter under the finger unless setHighlightColor says otherwise
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    // Translucent tint laid over the whole bar while a finger is down
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x33, 0x00, 0x00, 0x00);
     /**
      * Drawn anti-aliased and centre-aligned, so the x passed to drawText is the middle of each
      * letter.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // -1 while no finger is down, so the next touch reports its letter again
+    /**
+     * Used for the letter at choose: same size and alignment as paint, so the baseline offset
+     * computed from paint fits it too, but bold and in the highlight colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the bar behind the letters while a finger is down
+    private final Paint pressedPaint = new Paint();
+    // -1 while no finger is down, so the next touch reports its letter again and nothing is
+    // highlighted
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -51,6 +64,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        pressedPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
     }
 
     public void setOverlay(TextView overlay) {
@@ -61,23 +79,47 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. Takes effect at once if a letter is
+     * highlighted.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the whole bar while a finger is down; pass Color.TRANSPARENT to
+     * highlight only the letter.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 px, each of the 27 cells is 20 px tall.
         float cell = getHeight() / (float) LETTERS.length;
         // Baseline that centres the text vertically in its cell
         float offset = cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        // A finger is down: tint the whole bar before drawing the letters on top
+        if (choose >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + offset, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + offset, i == choose ? highlightPaint : paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting the finger or a cancelled gesture hides the overlay without reporting a letter.
+        // Lifting the finger or a cancelled gesture hides the overlay and clears the highlight
+        // without reporting a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
             }
@@ -89,6 +131,7 @@
         // index 13, "N". Moving within the same cell changes nothing.
         if (index != choose) {
             choose = index;
+            invalidate();
             if (overlay != null) {
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(View.VISIBLE);
